The permission flow in BasePermissionFragment writes nothing to the log. When a feature behind a permission does not start, nobody can tell from the log which fragment asked for what, which permissions were refused, whether the settings alert or the failure toast followed, or whether the request came back with no results at all. Please make each request and its outcome traceable in the log, including what the user did with the settings alert, with refusals standing out from normal progress. What users see and what subclasses receive must stay as it is.

At present request() passes its arguments to CheckPermissionUtils.requestPermissions and returns the Boolean. onRequestPermissionsResult then branches on allPermissionGranted and ends in a settings alert, a failure toast or a call to onAllPermissionGranted. None of these steps leaves a trace. Several fragments share this base class, among them ShortVideoHomeFragment, ShortVideoMainFragment and UserProfileFragment, so a feature that silently fails to start could have stopped at any of these points in any of them.

The hook makes this worse, because the default onAllPermissionGranted has an empty body. If a subclass does not handle a request code, a fully granted request ends with no visible effect. From the outside that looks the same as a request that never came back. The log therefore has to say that the hook was reached, and not only that permissions were granted.

I want every message to carry the concrete fragment class and the request code. Request codes are chosen by the subclasses, so a number alone may be ambiguous between two fragments. Repeating that prefix in each message would be easy to get wrong, so one private function, logPermission, builds it and takes the priority as a parameter. It uses Log.println from the platform, which accepts a priority directly. The tag is the base class name, so one filter shows the whole flow for all subclasses. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce.

Logging in the base class is better than logging in each onAllPermissionGranted override, because those overrides run only on success, and refusals are the more interesting case. In request() I log once before the call and once after it. The first message states what is asked for even if the call throws, and the second records the returned Boolean. Callers use that value as an if condition, so it probably means that the permissions are already held. I have not confirmed that, so the message only reports the value and does not interpret it.

For the results, a bare list of integers would be hard to read. describeResults pairs each permission with its result and gives one of three states: granted, denied, or denied without rationale. The last state means that shouldShowRequestPermissionRationale returns false for a refused permission. I deliberately do not call it permanently denied, because the platform can also return false in other situations, for example when the user dismisses the dialog on newer versions. Asking for the rationale state has no side effect, so the extra call does not influence the branches that follow.

Take UserProfileFragment asking for WRITE_EXTERNAL_STORAGE and CAMERA, with 101 as an example request code. Suppose the results are 0 and -1, and no rationale is offered for the camera. Today the log stays empty. With the new lines the result message reads "UserProfileFragment request 101: android.permission.WRITE_EXTERNAL_STORAGE granted, android.permission.CAMERA denied without rationale". If notGrantedPermissions then contains the camera permission, a warning names it just before the alert is shown. If both results are 0, both permissions are reported as granted and the next message says that onAllPermissionGranted is being called.

The platform can also deliver empty arrays when a permission request is interrupted. For that input a joined description would be an empty string, which is easy to overlook, so I give it a separate warning. How allPermissionGranted treats an empty array still has to be checked. Because the toast and hook branches also log, the messages will show which way such a request goes. I leave the branching itself alone. Pairing with zip also matters here: it stops at the shorter array, so the description cannot throw an index error on a path that works today.

The settings listener has a branch that calls startActivityForResult and does nothing otherwise. I log after the launch, so the message means that the call returned normally, and I add an else branch that only records the button value. Refusals and interrupted results use WARN, user actions and successful outcomes use INFO, and the routine request messages use DEBUG. The messages contain only permission names, class names, request codes, button values and the Boolean, so they expose no user data.

A test should pin down that behaviour is unchanged: the same Boolean comes back from requestPermissionsUseUtils, and the hook still receives the same code and array. It should then check the messages for a full grant, a mixed result such as 0 and -1, and empty arrays. For the mixed result, it should cover the rationale call returning true as well as false, since only that call separates the two denied states.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.calridex.weihelite.R
 import com.calridex.weihelite.kt.base.ViewBindingFragment
@@ -20,8 +21,12 @@
 
 abstract class BasePermissionFragment<T : ViewBinding> : ViewBindingFragment<T>() {
 
-    private fun request(permissions: Array<out String>, requestCode: Int): Boolean =
-        CheckPermissionUtils.requestPermissions(this, permissions, requestCode)
+    private fun request(permissions: Array<out String>, requestCode: Int): Boolean {
+        logPermission(Log.DEBUG, requestCode, "asking for ${permissions.joinToString()}")
+        val result = CheckPermissionUtils.requestPermissions(this, permissions, requestCode)
+        logPermission(Log.DEBUG, requestCode, "requestPermissions returned $result")
+        return result
+    }
 
     /**
      * Public entry point that forwards to the private request() and returns CheckPermissionUtils'
@@ -32,6 +37,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            logPermission(Log.WARN, requestCode, "no results, the request was probably interrupted")
+        } else {
+            logPermission(Log.INFO, requestCode, describeResults(permissions, grantResults))
+        }
         //检查权限是否已经被授予
         if (!CheckPermissionUtils.allPermissionGranted(*grantResults)) {
             val notGrantedPermissions = ArrayList<String>()
@@ -48,8 +58,16 @@
                         // Launched from the fragment, so the settings result returns to this
                         // fragment's onActivityResult with the permission request code.
                         startActivityForResult(intent, requestCode)
+                        logPermission(Log.INFO, requestCode, "app settings opened from the alert")
+                    } else {
+                        logPermission(Log.INFO, requestCode, "settings not opened, alert button $which")
                     }
                 }
+                logPermission(
+                    Log.WARN,
+                    requestCode,
+                    "showing settings alert for ${notGrantedPermissions.joinToString()}"
+                )
                 CheckPermissionUtils.showPermissionAlert(
                     requireContext(),
                     resources.getString(R.string.seal_grant_permissions) + CheckPermissionUtils.getNotGrantedPermissionMsg(
@@ -60,9 +78,11 @@
                 )
             } else {
                 // Every denial can still be asked again, so only the failure toast is shown.
+                logPermission(Log.WARN, requestCode, "not granted, showing the failure toast")
                 ToastUtils.showToast(getString(R.string.seal_grant_permissions_fail))
             }
         } else if (CheckPermissionUtils.allPermissionGranted(*grantResults)) {
+            logPermission(Log.INFO, requestCode, "calling onAllPermissionGranted")
             onAllPermissionGranted(requestCode, permissions)
         }
     }
@@ -73,4 +93,30 @@
      */
     protected open fun onAllPermissionGranted(requestCode: Int, permissions: Array<out String>) {}
 
+    /**
+     * Lists each permission with its result for the log. "Without rationale" means that
+     * shouldShowRequestPermissionRationale returns false for a denied permission.
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String =
+        permissions.zip(grantResults.asIterable()).joinToString { (permission, result) ->
+            val state = when {
+                result == PackageManager.PERMISSION_GRANTED -> "granted"
+                shouldShowRequestPermissionRationale(permission) -> "denied"
+                else -> "denied without rationale"
+            }
+            "$permission $state"
+        }
+
+    /**
+     * Prefixes the message with the concrete fragment class, as request codes may repeat between
+     * subclasses.
+     */
+    private fun logPermission(priority: Int, requestCode: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName} request $requestCode: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BasePermissionFragment"
+    }
+
 }
